The first combo-gift row drawn before any ordinary gift, package, flower or task row gets an invisible gift image, because the reference emoji size is still zero. Combo rows should show their image at the intended size whatever rows came before them.

The combo row compares its gift image with emojiWidth and emojiHeight, and when the image is larger it sets the bounds to 1.5 times those values. Both statics start at 0, and the combo code never fills them. The measurement sits in the shared image step, behind the emojiHeight == 0 check, so a combo row gets a usable size only if some other kind of row has already passed through there. In a room where a combo finishes first, the bounds collapse to nothing.

Suppose the reference emoji decodes to 40 by 40 and the gift image is 120 by 120. With nothing measured yet, 0 < 120 holds and the bounds become 0, 0, 0, 0, so nothing is drawn. Once the size is known, 40 < 120 still holds and the bounds become 60 by 60, as the 1.5 factor intends. A 30 by 30 image is also lost today, since 0 < 30 sends it down the scaling path. With a known size it takes the other path and keeps its natural dimensions.

I want one measuring routine beside the two statics, called from both places just before the comparison. Copying the decode into the combo code would leave two versions to keep in step, and the local name bitmap is already taken there by the gift image. Measuring in a static initializer would tie class loading to the application context being ready, which is a needless risk. The routine returns early once emojiHeight is non-zero, so the decode still happens only once, and the shared image step gets the same values as before.

A gift bitmap missing from the cache is a separate matter: such a drawable reports -1 for its intrinsic size, so neither comparison scales it, before or after. The comments on the statics and in the combo code describe the old dependency and have to follow. A test should reset both statics to 0, render a combo row first with an oversized image, and check for bounds of 1.5 times the emoji size, then repeat with a small image and expect its natural size.

@@ -74,12 +74,24 @@
     };
 
     /**
-     * Size in pixels of the emoji bitmap dudu_emoji_000, filled on the first default-branch render
-     * that has an image and shared by all instances. Wider or taller gift and flower images are
+     * Size in pixels of the emoji bitmap dudu_emoji_000, filled by measureEmojiSize for the first
+     * row that needs it and shared by all instances. Wider or taller gift and flower images are
      * clamped to it. While it is still 0 no measurement has been made.
      */
     static int emojiWidth = 0;
     static int emojiHeight = 0;
+
+    /**
+     * Decodes the reference emoji once, keeps only its size and recycles the bitmap.
+     */
+    static void measureEmojiSize() {
+        if (emojiHeight != 0)
+            return;
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.drawable.dudu_emoji_000);
+        emojiWidth = bitmap.getWidth();
+        emojiHeight = bitmap.getHeight();
+        bitmap.recycle();
+    }
 
     public String account;
 
@@ -352,8 +364,8 @@
                 }
                 Drawable sceneGroupDrawable = new BitmapDrawable(AppContext.getInstance().getResources(), bitmap);
                 // Gift-group images larger than the emoji size are drawn at 1.5 times the emoji
-                // size. This branch reads the static emoji size but does not measure it, so the
-                // value comes from an earlier default-branch render.
+                // size, so that size must be known before the comparison.
+                measureEmojiSize();
                 if (emojiWidth < sceneGroupDrawable.getIntrinsicWidth()
                         || emojiHeight < sceneGroupDrawable.getIntrinsicHeight()) {
                     sceneGroupDrawable.setBounds(0, 0, (int) (1.5 * emojiWidth), (int) (1.5 * emojiHeight));
@@ -481,15 +493,7 @@
                         drawable = appContext.getResources().getDrawable(resId);
                     }
 
-                    // The reference emoji is decoded once, only its size is kept, and the bitmap
-                    // is recycled at once. Afterwards every instance reuses the static size.
-                    if (emojiHeight == 0) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(),
-                                R.drawable.dudu_emoji_000);
-                        emojiWidth = bitmap.getWidth();
-                        emojiHeight = bitmap.getHeight();
-                        bitmap.recycle();
-                    }
+                    measureEmojiSize();
                     // Images larger in either dimension are forced to exactly the emoji size,
                     // which may change their aspect ratio. Smaller ones keep their natural size.
                     if (emojiWidth < drawable.getIntrinsicWidth() || emojiHeight < drawable.getIntrinsicHeight()) {
